Posters cut round by ImageSaver can come out with stair-stepped corners, because the rounding relies on a clip that the paint's smoothing does not affect. The rounding is also all or nothing: every corner gets it, and only a view can be rounded, not a picture the app already holds. We want smooth corner edges, a choice of which corners are rounded, the same rounding for an existing bitmap, and a direct way to save a rounded view to the gallery. Existing calls must keep compiling and still round all four corners, at the same size.

The rounded capture draws the view into a source bitmap, creates a second ARGB_8888 bitmap of the same size, clips a canvas to a rounded rectangle and draws the source through that clip. The shape is right and the area outside it stays transparent. The weakness is in how the edge is produced.

The Paint passed to drawBitmap carries ANTI_ALIAS_FLAG, which looks as if it smooths the corners, but it does not reach them. That flag governs the edges of what the paint itself draws, and here that is a plain rectangle covering the whole bitmap. The corners come from clipPath, which takes no paint at all. Whether a clip edge is smoothed on a bitmap-backed canvas is therefore up to the platform version, and where it is not, each pixel on the arc is either fully kept or fully dropped. That shows up as steps along the curve, most visibly on a poster with a strong background colour.

The second limit is the shape. addRoundRect is called with one radius for x and y, so all four corners are always cut. A card that should sit flush against something along its bottom edge cannot be made this way. The rounding is also welded to the capture: the method starts from a View, so a bitmap that came from somewhere else has no route to the same treatment, although nothing after the capture needs the view except the dp conversion.

The cure for the edge is to let the rounded shape be the thing that is drawn. If the source becomes a BitmapShader on an anti-aliased paint and the path is filled with that paint, the flag finally applies to the arc, and pixels that the arc crosses get partial alpha. The obvious alternative is to keep drawBitmap and mask it afterwards with a transfer mode, but that needs two draws and careful ordering for the same result. The shader needs one draw and reuses the Path that is already there. It also maps source pixels one to one onto the canvas, whereas drawBitmap may scale a bitmap whose density differs from the canvas, which matters once arbitrary bitmaps are accepted.

For choosing corners I prefer int bits combined with | over four separate radius arguments. Callers want one radius and a set of corners, and four floats in a row are easy to pass in the wrong order. Path has an overload that takes eight radii, an x and y pair per corner, running from top left clockwise to bottom left. A small private helper turns the bits into that array, so the ordering is settled in a single place. Named combinations for the top pair, the bottom pair and all four cover the common cases.

The two-argument captureRoundedView stays and simply asks for all corners. The share code calls it with a poster layout and 12, both to build a picture for sharing and to save one, and those calls keep compiling and get a bitmap of the same size with the same radius. What they will notice is softer alpha along the arcs, which is the point. Next to it comes an overload with a corner argument, and beneath both a public method that rounds any bitmap by a radius in px. Pixels are the honest unit there, because a bare bitmap has no context with which to convert dp.

Take a 300 by 200 capture where 12 dp comes to 36 px. Today the pixel at 0,0 lies well outside the arc and is transparent, and the one at 150,100 is an exact copy of the source; both remain so. The difference is in a pixel that the arc cuts roughly in half. With a hard clip an opaque source pixel there ends up with alpha 255 or 0, while with the filled path it ends up near 128. Asking for the top corners only gives the radii 36, 36, 36, 36, 0, 0, 0, 0, so the pixel at 0,199 keeps the source colour instead of turning transparent.

Oversized radii need no special code. The platform shrinks radii that do not fit their sides, so a 40 by 20 picture with a 36 px radius on all corners should come out with 10 px arcs, as it does with the single-radius call. With only the top corners rounded, the full height is free for each arc, so the same picture should get 20 px ones. Passing no corner bits gives a plain rectangular copy, which seems a fair reading of the request.

One caller already captures a rounded poster and hands it to saveToGallery in the same statement. A save method for rounded views belongs beside saveViewToGallery, with the same answer of false for a null view and the same route through saveToGallery. The comment in saveToGallery that lists who ends up there has to mention it too. Whether the transparent corners survive in the stored picture depends on the format ImageUtils.saveBitmap writes, which still has to be checked; this work does not alter that.

Rounding a bitmap must not disturb the bitmap passed in. The shader only reads from it and the result is always a new object, so a caller can go on using the source. I do not recycle the intermediate capture either, since view2Bitmap may hand back something that is still referenced elsewhere, and the present code leaves it alone as well.

Tests should run on a device or a graphics-capable runner, since the pixels are what counts. They should pin down that the result has the source's size, that the outermost corner pixel is transparent for each requested corner and untouched for the others, that the centre is unchanged, and that at least one pixel along an arc has an alpha strictly between 0 and 255. A further case should compare the two-argument capture with the one asking explicitly for all corners, and another should check that saving a null rounded view returns false.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,27 +26,57 @@
     /** Longest side of a picture handed to a share, in px. */
     public static final int MAX_SHARE_SIDE = 1280;
 
+    /** Corners to cut round, combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public static Bitmap captureView(View view) {
         return ImageUtils.view2Bitmap(view);
     }
 
-    /** The view drawn with its corners cut round (radius in dp). */
+    /** The view drawn with all four corners cut round (radius in dp). */
     public static Bitmap captureRoundedView(View view, float radiusDp) {
+        return captureRoundedView(view, radiusDp, CORNERS_ALL);
+    }
+
+    /** The view drawn with the given corners cut round (radius in dp). */
+    public static Bitmap captureRoundedView(View view, float radiusDp, int corners) {
         Bitmap source = captureView(view);
+        // The radius is converted from dp with the view's own context.
+        return roundCorners(source, DensityUtils.dp2px(view.getContext(), radiusDp), corners);
+    }
+
+    /** A copy of the picture with the given corners cut round (radius in px). */
+    public static Bitmap roundCorners(Bitmap source, float radiusPx, int corners) {
         // A transparent ARGB_8888 bitmap of the same size, so the pixels outside the rounded
         // rectangle stay see-through.
         Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rounded);
-        // The radius is converted from dp with the view's own context, and the same value is used
-        // for x and y, which gives circular corners.
-        float radius = DensityUtils.dp2px(view.getContext(), radiusDp);
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, Path.Direction.CW);
-        // Clipping before drawing is what cuts the corners, because drawBitmap then only paints
-        // inside the path.
-        canvas.clipPath(path);
-        canvas.drawBitmap(source, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                cornerRadii(radiusPx, corners), Path.Direction.CW);
+        // The path is filled with the picture instead of clipping to it, because the anti-alias
+        // flag smooths the edge of a drawn shape but not the edge of a clip.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(rounded).drawPath(path, paint);
         return rounded;
+    }
+
+    /** An x and y radius per corner, clockwise from the top left, as Path expects them. */
+    private static float[] cornerRadii(float radius, int corners) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            float value = (corners & order[i]) != 0 ? radius : 0;
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+        return radii;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -78,7 +110,7 @@
 
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
         // A null bitmap gives false without touching storage; the two aliases below and
-        // saveViewToGallery all end here.
+        // the two methods that save a view all end here.
         return bitmap != null && ImageUtils.saveBitmap(context, bitmap);
     }
 
@@ -95,4 +127,9 @@
         // then saved.
         return view != null && saveToGallery(view.getContext(), captureView(view));
     }
+
+    /** Saves the view with the given corners cut round (radius in dp); a null view gives false. */
+    public static boolean saveRoundedViewToGallery(View view, float radiusDp, int corners) {
+        return view != null && saveToGallery(view.getContext(), captureRoundedView(view, radiusDp, corners));
+    }
 }
